When a provider's CLI cannot answer, because it gives nothing or throws, nothing remembers that. The next request for the same folder starts the CLI again at once, however recently it failed, so a broken or signed-out CLI is launched over and over and takes up asking slots other providers need. After a failed ask, ordinary requests for that provider and folder should hold off for a short while, longer with each failure in a row but never beyond ten minutes. A forced request, or one with a different CLI path, must still ask immediately. Shutting down must not count as failure.

Once an ask has ended, the only thing that holds back a repeat ask in refresh today is a successful answer. The `fresh` flag is computed from `cache[key]`, and the cache is written only after `fetch` returns something. When `fetch` returns null, the coroutine leaves through `return@launch`, the completion handler removes the key from `asking`, and no trace of the attempt remains. A throwing `fetch` ends the same way: the handler clears the key and that is all. The next call finds the state just as the failed one found it.

That matters because refresh is not called on a slow timer. The providers call it from describe, which hands out a folder's catalog, and `revision` exists so that a watcher sends the folder again whenever an answer lands that differs from the one before. So one healthy provider's answer probably leads to another describe for the whole folder, and a provider whose CLI is broken gets started again as a side effect. The scope runs on a view limited to `ASKS`, which is 4, so a CLI that takes a long time to fail also keeps a slot from asks that would succeed.

Take a folder that has never been answered, with a CLI that returns null at time 0. A plain call at 5,000 ms finds `known` null, `fresh` false and the key absent from `asking`, so the present condition lets it through and the CLI starts again. So does a call at 6,000 ms once that one is done. With the new lines, the failure at time 0 records a setback with a rest of 15,000 ms, so `until` is 15,000. The call at 5,000 has `resting` true and returns without launching anything. A call at exactly 15,000 is no longer resting, since the test is `now < setback.until`, and it asks.

If that second ask also fails at 15,000, the rest doubles to 30,000 and the next plain ask is possible from 45,000. Further failures give 60, 120, 240 and 480 seconds; the next doubling would be 960, which is cut to `CATALOG_TTL_MS`, 600 seconds. I want the growth because a short first wait suits a passing hiccup, while a CLI that is missing or not signed in should soon cost next to nothing. Capping at the existing lifetime means a failing CLI is never left alone for longer than a good answer is trusted.

The tempting alternative is to store the failure in the cache itself, as a `Cached` entry with an empty value. I reject that. The cache belongs to the provider that passes it in, `T` has no value here that means nothing was learned, and overwriting the entry would throw away an older answer that is still meant to be served until a newer one replaces it. A separate private map keyed by provider and folder keeps failures out of what providers read, and the signature of refresh does not have to change.

Two kinds of call have to get past the rest. A forced call is somebody saying they want to know now, so `force` overrides `resting` just as it already overrides `fresh`. A changed CLI path is the other: if someone corrects a wrong path, making them sit out the wait earned by the old one would look as if the correction had not worked. So the setback carries the path it came from and applies only when the new call brings the same one. A failure under a different path starts again at the first rest instead of doubling.

Failures arrive by two routes, and both have to count. The null case is handled in the coroutine body. A thrown exception never reaches the lines after `runInterruptible`, so I pick it up from the cause given to `invokeOnCompletion`. A cancellation, which is what `close` produces, says nothing about the CLI, so `CancellationException` is left out. In both routes the setback is written before the key leaves `asking`, so a caller that finds the key free and looks up the setback afterwards sees it.

One narrow race remains: a caller may read the setbacks just before a running ask fails and add its key just after the handler frees it. That costs a single extra ask, and the same gap already exists between reading the cache and adding to `asking`, so I don't think it is worth a lock. What happens to the exception itself stays as it is; I only observe the cause. Nor do I schedule a retry when the rest runs out. Asking stays driven by callers, so an idle folder starts no processes.

A successful answer removes the setback, so a later failure begins at 15 seconds again. That includes an answer equal to the previous one: the CLI has recovered whether or not `changed` is called. The two comments that describe when an ask is skipped and what a failed ask leaves behind need new wording, since a failure will now hold back later plain asks on purpose.

Tests should use a `fetch` that counts its calls and wait for `asking()` to turn false between steps. They should pin that a second plain call right after a null does not fetch, that the same holds after an exception, that `force = true` does fetch, and that a different path does too. Another should have a forced ask succeed after a failure and check that the answer lands in the cache. The doubling and the cap are harder to reach, because the time comes straight from `System.currentTimeMillis()`; I would check those by reading the arithmetic rather than bring in a clock for them alone.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +29,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(ASKS))
     private val asking = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * The asks that failed last time, by provider and folder. Kept apart from the caches, so an
+     * older answer is still served while its provider rests.
+     */
+    private val setbacks = ConcurrentHashMap<String, Setback>()
     private val changes = MutableStateFlow(0L)
 
     /** Ticks when an asked answer lands, so a watcher sends the folder again. */
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Asks the provider again in the background, unless asking is off, the cached answer is still
-     * fresh and not forced, or the same provider and folder are already being asked.
+     * Asks the provider again in the background, unless asking is off or the same provider and
+     * folder are already being asked. Unless forced, it also holds off while the cached answer is
+     * still fresh, or while the same CLI rests after failing to answer for this folder.
      */
     fun <T : Any> refresh(
         provider: String,
@@ -54,22 +62,47 @@
         fetch: (String, Path) -> T?,
     ) {
         val key = folder.toString()
+        // Carries the provider because several providers may ask about the same folder.
+        val asked = "$provider:$key"
+        val now = System.currentTimeMillis()
         val known = cache[key]
-        val fresh = known != null && System.currentTimeMillis() - known.at < CATALOG_TTL_MS
-        // The ask is skipped if this provider and folder are already in flight. Keys carry the
-        // provider because several providers may ask about the same folder.
-        if (!ask || (fresh && !force) || !asking.add("$provider:$key")) return
+        val fresh = known != null && now - known.at < CATALOG_TTL_MS
+        // A setback holds only for the CLI it came from: another path deserves its own try.
+        val setback = setbacks[asked]
+        val resting = setback != null && setback.path == path && now < setback.until
+        // The ask is skipped if this provider and folder are already in flight.
+        if (!ask || ((fresh || resting) && !force) || !asking.add(asked)) return
         scope.launch {
             // runInterruptible lets close() interrupt a blocking CLI call instead of waiting for
             // it to finish.
-            val answer = runInterruptible { fetch(path, folder) } ?: return@launch
+            val answer = runInterruptible { fetch(path, folder) }
+            if (answer == null) {
+                setBack(asked, path)
+                return@launch
+            }
+            setbacks.remove(asked)
             // A watcher is woken only when the answer differs from the one before.
             val before = cache.put(key, Cached(System.currentTimeMillis(), answer))
             if (before?.value != answer) changed()
-        }.invokeOnCompletion {
-            // This runs on success, failure or cancellation, so a failed ask never blocks later
-            // asks for the same key.
-            asking.remove("$provider:$key")
+        }.invokeOnCompletion { cause ->
+            // A thrown failure counts like a missing answer; being cancelled says nothing about
+            // the CLI.
+            if (cause != null && cause !is CancellationException) setBack(asked, path)
+            // This runs on success, failure or cancellation, so the key is always freed. It goes
+            // last, so whoever finds it free can already see the setback.
+            asking.remove(asked)
+        }
+    }
+
+    /** Notes a failed ask: a short rest at first, twice as long for each failure in a row. */
+    private fun setBack(asked: String, path: String) {
+        setbacks.compute(asked) { _, before ->
+            val rest = if (before != null && before.path == path) {
+                (before.rest * 2).coerceAtMost(CATALOG_TTL_MS)
+            } else {
+                FIRST_REST_MS
+            }
+            Setback(path, rest, System.currentTimeMillis() + rest)
         }
     }
 
@@ -80,6 +113,9 @@
     /** When an answer was learned, and what it was. */
     class Cached<T>(val at: Long, val value: T)
 
+    /** Which CLI failed to answer, how long it rests for that, and when the rest is over. */
+    private class Setback(val path: String, val rest: Long, val until: Long)
+
     companion object {
         /**
          * 10 × 60,000 ms = 600,000 ms, which is ten minutes. A stale answer is still served until
@@ -87,5 +123,8 @@
          */
         const val CATALOG_TTL_MS = 10 * 60_000L
         private const val ASKS = 4
+
+        /** The rest after a first failure: fifteen seconds. It never grows past CATALOG_TTL_MS. */
+        private const val FIRST_REST_MS = 15_000L
     }
 }
